Deleting a device decision freezes the whole window until the server answers. The confirm handler calls the delete service and then refetches the account policy directly on the Swing event thread, so nothing repaints and no input is handled while those calls block. Clicks made meanwhile queue up and can open a second delete prompt for the same row. If the delete call fails outright, the wait cursor is never restored. Deleting should keep the window responsive, accept only one delete per row at a time, and always end with the default cursor.

Today `jLabel2MouseClicked` runs entirely inside the mouse event, which is on the event dispatch thread. After the user confirms with OK, it sets the wait cursor and calls `new WebServices().deleteCountry(...)` with the IP label text. If the reply equals `Constants.SUCCESS` ignoring case, it calls `getManageAccount`, parses the result with Gson into `ManagePolicyModelMain` and hands it to `pF.manageDeviceDecisions`. Both web calls are blocking network requests. Until they return, the event thread cannot paint, cannot deliver input and cannot run the panel's own repaint `Timer`, whose action also runs on that thread.

In practice the page goes grey and unresponsive for as long as the server takes. The comment in the handler says a wait cursor is shown "while the blocking web calls run", but that is the only feedback, and the rest of the UI is stuck. A slow or unreachable server makes the application look hung.

There are two further problems. The mouse events the user produces while the thread is blocked are queued, not dropped. A second click on the delete icon during a slow delete is dispatched as soon as the first handler returns, and it opens another confirm dialog for a row that may already be gone on the server. The second problem concerns failure. If `deleteCountry` throws, or returns null so that `returnMessage.equalsIgnoreCase` throws, the exception leaves the handler before any branch restores the cursor. The page then stays on the wait cursor.

The fix I want is to move only the blocking work off the event thread. I keep everything that touches Swing on it. `SwingWorker` fits this exactly. `doInBackground` runs on a worker thread and performs the two web calls. `done` runs back on the event thread, where it can parse, call `pF.manageDeviceDecisions`, reset the cursor and show dialogs. The worker returns both replies as a two-element `String[]`: the delete message, and the policy JSON, or null when the delete did not succeed and no refetch was made. That keeps the existing decision logic intact in `done`. The same success test picks the same branch. The same try block covers both parsing and rebuilding. The same not-registered comparison against the raw response and the same "Cannot connect…" text appear in the catch. The same raw message is shown on a non-success reply.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. It would work, but it spreads the hand-back over two nested anonymous classes and has no built-in way to learn that the background part threw. `SwingWorker.get()` surfaces that as an exception in `done`, which is exactly where I need to restore the cursor. I also considered keeping the calls on the event thread and forcing a repaint first. That changes nothing about the freeze itself.

To stop a second delete from the same row, I add a private `deleteInProgress` flag. The handler checks it first and returns at once if a delete is running. It is set after OK is chosen, and `done` clears it as its first statement, so every outcome releases it. The flag is read and written only on the event thread, in the click handler and in `done`, so it needs no synchronisation. Disabling `jLabel2` would look like the natural alternative. But a disabled `JLabel` still delivers mouse events to its listeners, so it would not actually block the click, and it would grey the icon for no gain.

The IP text is read into a final local before the worker starts. Reading a Swing label from the background thread is not safe. The key sent to the service is the same `IP.getText()` value as today, so the request is unchanged. `userDetail` and `Constants.DEVICE_DECISION` are read in the background, but they are only passed through, exactly as before.

For the failure path, `done` catches any exception from `get()`. That covers `deleteCountry` or `getManageAccount` throwing, and a null delete reply hitting `equalsIgnoreCase` in the background. It restores the default cursor and shows the existing "Cannot connect to KavachAuth Server…" message. This is a visible difference from today, where such a failure left the wait cursor on and showed nothing. I think that message is the honest one, because the server could not be used. Reusing it adds no new text.

Take an example where the server replies "Device decision not found". Today the window is frozen while the call runs, then the cursor resets and a dialog shows "Device decision not found". Afterwards the window stays responsive during the call, and `done` shows the same dialog with the same text and resets the cursor. Now suppose the delete call throws because the network drops. Today the exception escapes the event handler and the wait cursor stays. Afterwards the cursor returns to default, the connect-failure dialog appears, and the delete icon accepts clicks again.

An edge case remains. `pF.manageDeviceDecisions` probably rebuilds the list and drops this panel. That is fine, because `done` is already on the event thread, and after the rebuild it only touches `pF`, since the flag was cleared before the rebuild. The Cancel branch stays as it is, including its cursor reset and console line. The existing catch still calls `returnJsonObject.equalsIgnoreCase`. Since that branch is reached only after a successful delete, the refetched reply is whatever `getManageAccount` returned, as before.

A few comments have to follow the code. The class header now says the delete and reload run in the background and the rebuild happens back on the event thread. The wait-cursor comment no longer calls the calls blocking on the page's thread. The note about the IP key now also says it is read before the worker starts. I need one new import, `javax.swing.SwingWorker`. The `Exception` caught from `get()` keeps me clear of multi-catch syntax and matches the file's broad catches.

A test should stub `WebServices` with a slow delete and check that the event thread keeps processing events while the delete runs. It should check that two clicks on the delete icon during that time lead to one service call. It should also check that a delete that throws ends with the default cursor and the connect-failure message. Success and non-success replies should still produce the same list rebuild and the same dialog text as before.

@@ -3,10 +3,10 @@
  * constructor builds the labels and fills them from the given DevicesDecision. It starts a timer
  * that repaints the panel and attaches a click handler. That handler reads login-request fields
  * from the JSONObject in parent and passes them, together with stored details, to the owning
- * newMainPage through loadAuth or loadExtraSecurity. The delete icon asks for confirmation and
- * calls a web service keyed by the shown IP. It then reloads the account policy and has the owning
- * page rebuild its device decision list. The timer runs only while the panel is attached, through
- * addNotify and removeNotify.
+ * newMainPage through loadAuth or loadExtraSecurity. The delete icon asks for confirmation, then
+ * calls a web service keyed by the shown IP and reloads the account policy on a background thread,
+ * and has the owning page rebuild its device decision list back on the event thread. The timer runs
+ * only while the panel is attached, through addNotify and removeNotify.
  */
 package com.velvaza.desktoptoken.page;
 
@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
@@ -209,6 +210,11 @@
      */
     public JSONObject parent=null;
     public int type=0, success=1;
+    /**
+     * True while a delete started from this panel is still waiting for the server; read and
+     * written only on the event thread.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -333,44 +339,79 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseClicked
+        // A click that arrives while an earlier delete is still waiting for the server is ignored,
+        // so one row cannot send a second delete for the same IP.
+        if (deleteInProgress) {
+            return;
+        }
         // A null parent centers the dialog on the screen rather than on the page; only OK
         // proceeds, while Cancel or closing the dialog takes the else branch.
         int result = JOptionPane.showConfirmDialog(null, "Do you want to delete device decision", "Delete device decision warning", JOptionPane.OK_CANCEL_OPTION);
         if (result == JOptionPane.OK_OPTION) {
-            // A wait cursor is set while the blocking web calls run; each following branch
-            // restores the default cursor.
+            // A wait cursor is set while the web calls run on a background thread; done restores
+            // the default cursor on every path.
             pF.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-           // The record to delete is identified by the IP label text, which the constructor filled
-           // from getIp, not by the device ID.
-           String returnMessage = new WebServices().deleteCountry(userDetail, null, Constants.DEVICE_DECISION, IP.getText());
-            // Any non-success text from the service is treated as an error message and shown to
-            // the user as is.
-            if (returnMessage.equalsIgnoreCase(Constants.SUCCESS)) {
-                // Refetches the whole account policy so the list shown reflects the server state
-                // after the delete.
-                String returnJsonObject = new WebServices().getManageAccount(userDetail);
-                Gson gson = new Gson();
-                try {
-                    // A response that Gson cannot parse goes to the catch below;
-                    // manageDeviceDecisions is in the same try, so a failure while rebuilding also
-                    // ends in one of the two error dialogs.
-                    managePolicyModelMain = gson.fromJson(returnJsonObject, ManagePolicyModelMain.class);
-                    pF.manageDeviceDecisions(managePolicyModelMain, userDetail);
-                    pF.setCursor(Cursor.getDefaultCursor());
-                } catch (Exception ex) {
-                    pF.setCursor(Cursor.getDefaultCursor());
-                    // The raw response is compared to the not-registered text, because that reply
-                    // is a plain message rather than JSON and so fails parsing.
-                    if (returnJsonObject.equalsIgnoreCase(Constants.USER_DEFINED_MSG_DEVICE_NOT_REGISTERED)) {
-                        JOptionPane.showMessageDialog(null, Constants.USER_DEFINED_MSG_DEVICE_NOT_REGISTERED);
+            deleteInProgress = true;
+            // The record to delete is identified by the IP label text, which the constructor filled
+            // from getIp, not by the device ID. It is read here, on the event thread, before the
+            // worker starts.
+            final String deleteKey = IP.getText();
+            new SwingWorker<String[], Void>() {
+                @Override
+                protected String[] doInBackground() throws Exception {
+                    // Only the blocking web calls run here; nothing in this method touches Swing.
+                    String returnMessage = new WebServices().deleteCountry(userDetail, null, Constants.DEVICE_DECISION, deleteKey);
+                    String returnJsonObject = null;
+                    if (returnMessage.equalsIgnoreCase(Constants.SUCCESS)) {
+                        // Refetches the whole account policy so the list shown reflects the server
+                        // state after the delete.
+                        returnJsonObject = new WebServices().getManageAccount(userDetail);
+                    }
+                    return new String[]{returnMessage, returnJsonObject};
+                }
+
+                @Override
+                protected void done() {
+                    deleteInProgress = false;
+                    String[] replies;
+                    try {
+                        replies = get();
+                    } catch (Exception ex) {
+                        // A web call that threw leaves no reply to show, so it is reported like an
+                        // unreachable server instead of leaving the wait cursor in place.
+                        pF.setCursor(Cursor.getDefaultCursor());
+                        JOptionPane.showMessageDialog(null, "Cannot connect to KavachAuth Server. Please check your network connectivity and try again. If the issue persists, please contact your system administrator.");
+                        return;
+                    }
+                    String returnMessage = replies[0];
+                    String returnJsonObject = replies[1];
+                    // Any non-success text from the service is treated as an error message and
+                    // shown to the user as is.
+                    if (returnMessage.equalsIgnoreCase(Constants.SUCCESS)) {
+                        Gson gson = new Gson();
+                        try {
+                            // A response that Gson cannot parse goes to the catch below;
+                            // manageDeviceDecisions is in the same try, so a failure while
+                            // rebuilding also ends in one of the two error dialogs.
+                            managePolicyModelMain = gson.fromJson(returnJsonObject, ManagePolicyModelMain.class);
+                            pF.manageDeviceDecisions(managePolicyModelMain, userDetail);
+                            pF.setCursor(Cursor.getDefaultCursor());
+                        } catch (Exception ex) {
+                            pF.setCursor(Cursor.getDefaultCursor());
+                            // The raw response is compared to the not-registered text, because
+                            // that reply is a plain message rather than JSON and so fails parsing.
+                            if (returnJsonObject.equalsIgnoreCase(Constants.USER_DEFINED_MSG_DEVICE_NOT_REGISTERED)) {
+                                JOptionPane.showMessageDialog(null, Constants.USER_DEFINED_MSG_DEVICE_NOT_REGISTERED);
+                            } else {
+                                JOptionPane.showMessageDialog(null, "Cannot connect to KavachAuth Server. Please check your network connectivity and try again. If the issue persists, please contact your system administrator.");
+                            }
+                        }
                     } else {
-                        JOptionPane.showMessageDialog(null, "Cannot connect to KavachAuth Server. Please check your network connectivity and try again. If the issue persists, please contact your system administrator.");
+                        pF.setCursor(Cursor.getDefaultCursor());
+                        JOptionPane.showMessageDialog(null, returnMessage);
                     }
                 }
-            } else {
-                pF.setCursor(Cursor.getDefaultCursor());
-                JOptionPane.showMessageDialog(null, returnMessage);
-            }
+            }.execute();
         } else {
             // Restores the cursor even though it was not changed on this path, so the page always
             // ends with the default cursor.
